The password-change screen's test checks everything in one long method, so the first failing assertion hides every check after it, and a success or a sign-out in the middle changes what the later steps start from. The coverage also has gaps. The accepted length bounds of exactly 8 and 16 characters are never tried, and neither is a password with no small letter. Only the third field is shown to control the confirm button. Nothing shows that the old password stops being accepted after a successful change. Each concern should stand on its own and fill these gaps.

Today `newPasswordIsCheckedThenChanged` does four jobs in sequence. It checks the confirm button's enabling, runs the local refusals, asks the engine with a wrong old password and then with a right one, and finally signs out and asks again. Each step inherits the state the previous one left. The signed-out step has to pass "Newpass9999999" as the old password only because the success step just before it stored that value. If the success step breaks, the sign-out check never runs. If someone reorders the steps, the old-password arguments become wrong.

The other test, `screenClosedBeforeTheAnswerShowsNoDialogButKeepsTheNewPassword`, already types `TestSupport.PASSWORD` as the old password and expects the change to go through. JUnit does not promise an order, so that test may run after the big one that stored "Newpass9999999". The suite therefore probably relies on `TestSupport.signIn("1004")` in `@Before` putting the account back on `TestSupport.PASSWORD`. I am leaning on the same assumption when I give every concern its own test that starts from `TestSupport.PASSWORD`.

I want the split to follow the four concerns, with the gaps filled inside them. The enabling checks go into a test of their own, and so do the local refusals. The engine answers become three tests: a wrong old password, a success, and a signed-out account. A fourth new test pins the length bounds, because proving that a length is accepted needs a real round trip through the engine.

The enabling test now only looks at the third field. It types `TestSupport.PASSWORD`, "Newpass99" and an empty third field, sees confirm disabled, then sets "N" and sees it enabled. The existing comment calls this "before any rule is applied", which reads as a check that every field holds text. I add three cases. With the first field empty and the other two filled, confirm should be disabled. With the second field empty, it should be disabled too. Clearing the third field after it had text should disable it again. The last case differs from the opening check, which starts from an empty field rather than going back to one. I am asserting that the button watches all three fields. That is what the screen's wording implies, but it is the expectation these cases exist to pin.

The local rules today cover a mismatch, a new password equal to the old one, no capital ("newpass99"), no digit ("Newpassword"), seven characters, seventeen characters and an underscore. The rule comment asks for a digit, a small letter and a capital letter, yet no case lacks a small letter. "NEWPASS99" has nine characters, all capitals and digits, so under the stated rule it should come back as `R.string.password_not_strong`. Today that input is never tried, so a rule that forgot small letters would pass.

I also add a mismatch that differs only in case: "Newpass99" confirmed as "newpass99". The new password itself meets every rule, so the only thing wrong is that the confirmation differs. Expecting `R.string.activity_reset_password_atypism` pins that the comparison between the two fields is case-sensitive. If the screen checks the strength of the new field or compares the fields first, this still maps to the mismatch text. That is why I confirm with the weak variant rather than the reverse.

The refusal test should end by asserting that the stored password is still `TestSupport.PASSWORD`. Each `refused` call already asserts that no dialog opened, so no request was made. Checking `UserAccountManager.getInstance().getWord()` once at the end is a cheap second witness that nothing reached the engine. It drops none of the existing checks.

The bounds are the clearest gap. The comments say "Seven characters, one short of eight" and "Seventeen characters, one over sixteen", so both outer edges are refused. The only accepted lengths shown are nine, for "Newpass99", and fourteen, for "Newpass9999999". An off-by-one that refused exactly eight or exactly sixteen would slip through.

The new bounds test first asks `answer(TestSupport.PASSWORD, "Newpas99")`. That is N-e-w-p-a-s-9-9, eight characters with a capital, small letters and digits. It expects `R.string.activity_reset_password_success` and then "Newpas99" from `getWord()`. It then asks `answer("Newpas99", "Newpass99Newpass")`, which is nine plus seven, sixteen characters, and expects success and that value stored. Chaining the old password this way stays inside one test, so it does not carry state across tests.

The wrong-old-password test keeps its two assertions unchanged. `answer("Wrong1234", "Newpass99")` should return `activity_old_password_error`, and the stored password should stay `TestSupport.PASSWORD`. It only gains its own method.

The success test keeps the "Newpass9999999" change and its stored-value check. It then adds the missing converse. Once the change has gone through, the former password must stop counting as the old one. `answer(TestSupport.PASSWORD, "Other1234")` should now come back with `activity_old_password_error`, and `getWord()` should still read "Newpass9999999". Today nothing would catch a change that stored the new value locally while the engine still accepted the previous password.

The signed-out test keeps logging out and waiting until `isLogin()` is false. Its old password changes from "Newpass9999999" to `TestSupport.PASSWORD`, because in its own method the account starts from the fresh sign-in. The expectation stays `modify_password_failed`, and the comment about a change that passes the screen's rules still holds. "Other1234" differs from the old password and meets every local rule. The field's javadoc says it is kept for "the second test", which will no longer be true once there are seven tests. I reword it to name the test that closes the screen mid-request. The file's header comment has to follow the new split. It should say that each concern has its own test, mention all three fields and the length bounds, and say that the old password is refused after a success.

I considered two alternatives. One was to keep the single method and reset the password between sections. That resets state by hand where `@Before` already does it, and it still hides later checks behind the first failure. The other was a parameterised runner for the refusals. That would pull in another runner alongside `RobolectricTestRunner` for nine one-line cases. The helpers `refused`, `answer` and `type` already make each case a single line, so plain methods in the existing style are enough. Neither helper needs to change.

@@ -2,9 +2,10 @@
  * Signs in as account 1004 and builds the password-change screen before each test. refused fills
  * the three fields, confirms, asserts that no dialog opened and maps the toast back to one of
  * three refusal text ids. answer confirms a valid change, checks that the loading dialog gives way
- * to a ResetPasswordDialog, and returns that dialog's message after dismissing it. The tests cover
- * the confirm button's enabling, the local rules, and the engine's answers for a wrong old
- * password, a success and a signed-out account. They also check that closing the screen
+ * to a ResetPasswordDialog, and returns that dialog's message after dismissing it. Each test
+ * covers one concern: the confirm button's enabling by all three fields, the local rules and
+ * their length bounds, and the engine's answers for a wrong old password, a success (after which
+ * the old password is refused) and a signed-out account. They also check that closing the screen
  * mid-request leaves no new dialog yet still stores the new password.
  */
 package com.talletia.truemeet.app.setting;
@@ -36,7 +37,8 @@
 public class ModifyPasswordActivityTest {
 
   /**
-   * Kept so the second test can drive the screen through pause, stop and destroy.
+   * Kept so the test that closes the screen mid-request can drive it through pause, stop and
+   * destroy.
    */
   private ActivityController<ModifyPasswordActivity> controller;
   private Activity screen;
@@ -49,7 +51,7 @@
   }
 
   @Test
-  public void newPasswordIsCheckedThenChanged() {
+  public void confirmIsEnabledOnlyWhileAllThreeFieldsHaveText() {
     TextView confirm = screen.findViewById(R.id.setting_confirm_reset_password);
     type(TestSupport.PASSWORD, "Newpass99", "");
     // Confirm stays disabled while the third field is empty; one character there enables it,
@@ -57,37 +59,78 @@
     assertFalse(confirm.isEnabled());
     ((EditText) screen.findViewById(R.id.activity_login_confirm_new_password_editText)).setText("N");
     assertTrue(confirm.isEnabled());
-
+    // Emptying the first or the second field disables it again, whatever the others hold.
+    type("", "Newpass99", "Newpass99");
+    assertFalse(confirm.isEnabled());
+    type(TestSupport.PASSWORD, "", "Newpass99");
+    assertFalse(confirm.isEnabled());
+    // Clearing the third field after it had text disables it too.
+    type(TestSupport.PASSWORD, "Newpass99", "Newpass99");
+    assertTrue(confirm.isEnabled());
+    type(TestSupport.PASSWORD, "Newpass99", "");
+    assertFalse(confirm.isEnabled());
+  }
+
+  @Test
+  public void localRulesRefuseTheChangeWithoutARequest() {
     assertEquals(R.string.activity_reset_password_atypism, refused(TestSupport.PASSWORD, "Newpass99", "Newpass98"));
+    // The two new fields must match exactly; a difference in case alone is a mismatch.
+    assertEquals(R.string.activity_reset_password_atypism, refused(TestSupport.PASSWORD, "Newpass99", "newpass99"));
     // A new password equal to the old one is refused with its own message.
     assertEquals(R.string.password_can_not_be_same, refused(TestSupport.PASSWORD, TestSupport.PASSWORD, TestSupport.PASSWORD));
     // 8 to 16 letters and digits, with a digit, a small and a capital letter
     assertEquals(R.string.password_not_strong, refused(TestSupport.PASSWORD, "newpass99", "newpass99"));
     // No digit.
     assertEquals(R.string.password_not_strong, refused(TestSupport.PASSWORD, "Newpassword", "Newpassword"));
+    // No small letter.
+    assertEquals(R.string.password_not_strong, refused(TestSupport.PASSWORD, "NEWPASS99", "NEWPASS99"));
     // Seven characters, one short of eight.
     assertEquals(R.string.password_not_strong, refused(TestSupport.PASSWORD, "Newpa99", "Newpa99"));
     // Seventeen characters, one over sixteen.
     assertEquals(R.string.password_not_strong, refused(TestSupport.PASSWORD, "Newpass99Newpass9", "Newpass99Newpass9"));
     // The underscore is neither a letter nor a digit.
     assertEquals(R.string.password_not_strong, refused(TestSupport.PASSWORD, "Newpass_99", "Newpass_99"));
-
+    // None of the refusals reached the engine, so the stored password is unchanged.
+    assertEquals(TestSupport.PASSWORD, UserAccountManager.getInstance().getWord());
+  }
+
+  @Test
+  public void eightAndSixteenCharactersPassTheLocalRules() {
+    // Exactly eight characters, the shortest length allowed.
+    assertEquals(screen.getString(R.string.activity_reset_password_success), answer(TestSupport.PASSWORD, "Newpas99"));
+    assertEquals("Newpas99", UserAccountManager.getInstance().getWord());
+    // Exactly sixteen characters, the longest length allowed.
+    assertEquals(screen.getString(R.string.activity_reset_password_success), answer("Newpas99", "Newpass99Newpass"));
+    assertEquals("Newpass99Newpass", UserAccountManager.getInstance().getWord());
+  }
+
+  @Test
+  public void wrongOldPasswordGetsTheErrorDialogAndKeepsThePassword() {
     // A wrong old password gets the engine's error dialog, and the stored password stays as it
     // was.
     assertEquals(screen.getString(R.string.activity_old_password_error), answer("Wrong1234", "Newpass99"));
     assertEquals(TestSupport.PASSWORD, UserAccountManager.getInstance().getWord());
-
+  }
+
+  @Test
+  public void successStoresTheNewPasswordAndRetiresTheOldOne() {
     // Newpass9999999 has 14 characters, inside the 8 to 16 range, so it passes the local rules and
     // goes to the engine.
     assertEquals(screen.getString(R.string.activity_reset_password_success), answer(TestSupport.PASSWORD, "Newpass9999999"));
     // kept for the next sign-in
     assertEquals("Newpass9999999", UserAccountManager.getInstance().getWord());
-
+    // The former password no longer counts as the old one, and the stored one stays.
+    assertEquals(screen.getString(R.string.activity_old_password_error), answer(TestSupport.PASSWORD, "Other1234"));
+    assertEquals("Newpass9999999", UserAccountManager.getInstance().getWord());
+  }
+
+  @Test
+  public void signedOutChangeGetsTheFailureDialog() {
     // the engine only changes the signed-in account's password
     UserAccountManager.getInstance().logout();
     TestSupport.waitUntil(() -> !UserAccountManager.getInstance().isLogin());
     // Signed out, a change that passes the screen's rules still gets the failure dialog.
-    assertEquals(screen.getString(R.string.modify_password_failed), answer("Newpass9999999", "Other1234"));
+    assertEquals(screen.getString(R.string.modify_password_failed), answer(TestSupport.PASSWORD, "Other1234"));
   }
 
   @Test
